Comment notifications reach the recipient as bare text. Likes on a topic reply already carry the topic's data alongside the message, so the chat screen can link back to the content. A comment gives no hint of which topic or reply it was left on, so the recipient cannot open the commented content from the chat.

It should be possible to send a comment notice that carries the same topic data as a liked reply. The existing rules must still apply: never message yourself, never send an empty comment. Plain comment sending must keep working exactly as it does today.

Today a comment goes out through SendCommentUserMsg, which hands the text straight to the private SendMsgToUser. That method skips the send when the recipient equals the logged-in Easemob user and skips it when the content is empty. Otherwise it builds a TXT message, adds it to the local conversation and sends it, printing any EaseMobException. Nothing else rides along with the text.

The like on a topic reply takes a different path. SendJoinDoLoveMsg goes through SendShareContent, which builds a JSONObject with topicId, topicJoinId, topicJoinContent and topicJoinImage. It attaches that as the "em_topic_message" attribute, so the receiving side has what it needs to show the content. A comment is just as tied to a topic reply, yet it goes through the path that cannot attach anything. That is the gap.

The obvious shortcut is to route comments through SendShareContent with the comment as shareTitle. It would attach the data, but it would also drop the two checks SendShareContent lacks. The javadoc on SendShareContent says plainly that it checks neither the recipient against the current user nor the text for emptiness. Commenting on your own reply would then put a message into a conversation with yourself, and an empty comment would be sent as an empty text body. I don't want comments to lose those rules.

So I give SendMsgToUser a second form that takes a JSONObject. The existing two-argument form simply delegates with null. Inside, after setReceipt, a non-null attribute is set under "em_topic_message". That sits inside the same username and length checks, so a commented topic behaves exactly like a plain comment with respect to who and what gets sent. The two-argument form keeps its name and behaviour, so SendFocusUserMsg, SendDoLoveUserMsg, SendJoinTopicMsg and SendCommentUserMsg all produce the same messages as before.

The JSON construction should not be written twice. I pull it out of SendShareContent into a small static builder that takes the four values and returns the object, or null if a JSONException occurs. SendShareContent then sets the attribute only when the builder returned something. That matches today's behaviour. The setAttribute call currently sits at the end of the try block, after the four puts, so a failure in any put means no attribute at all, while the message is still built and sent. The key names and the attribute name stay byte for byte the same, because the receiving client reads them and stored conversations may already hold such messages. I also put "em_topic_message" in one private constant so the share path and the comment path cannot drift apart.

The new public method takes the topic id, topic-join id, topic-join title, image URL, the recipient and the comment text. The first four are in the same order SendJoinDoLoveMsg uses, and commentCon comes last, as in SendCommentUserMsg. Callers already holding the data for a like can therefore pass it the same way. It builds the attribute and calls the three-argument SendMsgToUser. I don't log a Umeng event there, because SendCommentUserMsg doesn't either, and adding one would change analytics for a different reason.

An example with the current lines: SendCommentUserMsg("u2", "不错") from user "u1" sends a TXT message with body "不错" to u2 and no attribute. With the new lines that call gives exactly the same message. The new call with topicID "12", topicJoinID "34", topicJoinTitle "标题", imgUrl "a.jpg", recipient "u2" and comment "不错" also produces body "不错". The message additionally carries "em_topic_message" set to an object whose topicId is "12", topicJoinId "34", topicJoinContent "标题" and topicJoinImage "a.jpg". That is the same shape a like on that reply produces, with the comment in place of the fixed template 3 text.

Edge cases. If toChatUserName is the logged-in user, the new method sends nothing, just like the plain comment, and the attribute built beforehand is simply discarded. If commentCon is "", nothing is sent and nothing lands in the local conversation. If the recipient or comment is null, the behaviour is the same as SendMsgToUser's today: the equals or length call throws. I am not changing that, since the existing javadoc documents it. Null topic values are passed into JSONObject.put as before. For org.json a null value removes the key rather than throwing, so the attribute may come out with fewer keys, exactly as SendShareContent already behaves.

Building the attribute before the self and empty checks costs one small object per call, even when nothing is sent. I prefer that over threading four more parameters through SendMsgToUser. A JSONObject parameter keeps the private method independent of what the attribute holds, should another notice need one later.

A few comments have to follow. The header comment describes plain comment text, so it should mention that a comment can optionally carry the topic data. The javadoc on the new SendMsgToUser form should say the attribute is set only when non-null. The SendShareContent javadoc still holds as written: it still attaches the four fields and still skips both checks.

On the receiving side I expect the chat list to look for "em_topic_message" and render a topic card. A comment with the attribute will probably show the same card with the comment as its text. That is the point of the feature, but it still has to be checked against how that renderer treats bodies other than the template 3 text.

A test should pin down four things. SendCommentUserMsg still produces a message without "em_topic_message". The new method produces one whose attribute has the four keys with the passed values and whose text body is the comment. Neither method sends to the current user or sends an empty comment. SendJoinDoLoveMsg still produces the template 3 body with the same attribute as before the builder was extracted.

@@ -1,6 +1,7 @@
 /*
  * Sends Easemob text messages to one chat user. It sends template notices for follow, like and
- * topic join filled with the current user's name from the local database, plain comment text, and
+ * topic join filled with the current user's name from the local database, plain comment text
+ * (optionally carrying the commented topic's data in the same attribute as a share), and
  * a share message carrying topic data in the "em_topic_message" JSON attribute. Each message is
  * added to the local conversation first, then sent; a send exception is only printed. Some senders
  * also log a Umeng event. The class is a lazily created singleton with no state.
@@ -28,6 +29,11 @@
     private static SendHXMsgUtil instance;
 
     /**
+     * Message attribute holding the topic data; the receiving side reads it under this name.
+     */
+    private static final String TOPIC_MESSAGE_ATTR = "em_topic_message";
+
+    /**
      * Templates 0 to 2 take the sender's name through the %1$s placeholder. Template 3 has no
      * placeholder and is used as the body of a share message.
      */
@@ -95,10 +101,34 @@
     }
 
     /**
+     * 评论参与话题的内容
+     * Sends the comment text like SendCommentUserMsg, and also attaches the commented topic's data
+     * in the "em_topic_message" attribute so the recipient can open it. The same checks apply:
+     * nothing is sent to the logged-in user or for an empty comment.
+     *
+     * @param topicID        话题ID
+     * @param topicJoinID    参与话题ID
+     * @param topicJoinTitle 参与话题内容
+     * @param imgUrl         参与话题图片链接
+     * @param toChatUserName
+     * @param commentCon     评论内容
+     */
+    public void SendCommentTopicMsg(String topicID, String topicJoinID, String topicJoinTitle, String imgUrl, String toChatUserName, String commentCon) {
+        SendMsgToUser(toChatUserName, commentCon, buildTopicAttribute(topicID, topicJoinID, topicJoinTitle, imgUrl));
+    }
+
+    /**
      * Skips the message when the recipient is the logged-in user or the content is empty. A null
      * username throws at the equals call.
      */
     private static void SendMsgToUser(String username, String content) {
+        SendMsgToUser(username, content, null);
+    }
+
+    /**
+     * Same checks as above. A non-null topicAttribute is attached as "em_topic_message".
+     */
+    private static void SendMsgToUser(String username, String content, JSONObject topicAttribute) {
 
         // 不和自己单独发送环信消息
         if (!username.equals(TaTaApplication.getECSDKHelper().getUserName())) {
@@ -109,6 +139,9 @@
                 TextMessageBody txtBody = new TextMessageBody(content);
                 message.addBody(txtBody);
                 message.setReceipt(username);
+                if (topicAttribute != null) {
+                    message.setAttribute(TOPIC_MESSAGE_ATTR, topicAttribute);
+                }
 
                 // Added to the local conversation before sending, so it stays there even when
                 // sendMessage throws.
@@ -133,15 +166,9 @@
         //创建一条文字消息
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("topicId", topic_id);
-            jsonObject.put("topicJoinId", topicJoin_id);
-            jsonObject.put("topicJoinContent", title);
-            jsonObject.put("topicJoinImage", img_url);
-            message.setAttribute("em_topic_message", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject topicAttribute = buildTopicAttribute(topic_id, topicJoin_id, title, img_url);
+        if (topicAttribute != null) {
+            message.setAttribute(TOPIC_MESSAGE_ATTR, topicAttribute);
         }
 
         TextMessageBody txtBody = new TextMessageBody(shareTitle);
@@ -158,4 +185,22 @@
         }
 
     }
+
+    /**
+     * Builds the topic data attached as "em_topic_message". Returns null when it cannot be built,
+     * in which case the message is sent without the attribute.
+     */
+    private static JSONObject buildTopicAttribute(String topicId, String topicJoinId, String topicJoinContent, String topicJoinImage) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("topicId", topicId);
+            jsonObject.put("topicJoinId", topicJoinId);
+            jsonObject.put("topicJoinContent", topicJoinContent);
+            jsonObject.put("topicJoinImage", topicJoinImage);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
